When an item is rebound into a different holder, the animators built on BaseItemAnimator swap the old view for the new one in a single frame, while additions, removals and moves are all animated. Changed items should cross-fade instead: the old view fades out as the new one fades in, both travelling together if the item also changes position. This should take the animator's change duration and start after any removals. A change must count as running until it finishes, and it must be possible to end it at any stage. A change that keeps the same holder should behave as it does today.

The gap is in animateChange. When the two holders differ, it dispatches a finish for the old holder flagged true, a finish for the new holder flagged false if there is one, and returns false. RecyclerView is therefore told that the change is over before a frame has been drawn, and the content jumps. The class comment admits as much by saying that changes are not animated. In a list where everything else moves smoothly, that jump is the one thing that looks broken.

The fix belongs in this base class and not in the subclasses. FadeInAnimator, FadeInRightAnimator and LandingAnimator each supply their own animateRemoveImpl, preAnimateAdd and animateAddImpl, but a change has no such hook. I could add another abstract method, but that would break every existing subclass until it implemented it. A cross-fade is neutral enough to sit beside any add or remove style, so I keep it private here and all the animators gain it without being touched.

The shape of the state is the main decision. A change involves two holders, and the obvious record is a pair. But RecyclerView ends animations one holder at a time, and it expects a separate finish for each, with a flag saying which side it was. With a pair I would have to track which half is already done. So each holder gets its own Change entry, holding the holder, the oldItem flag and the translation its view should end at. Either half can then end without consulting the other.

Those entries follow the same path as the other kinds: a pending list, a waiting list and a running list. I keep the three lists private, because the entry type is of no use to a subclass, and I call the last one mRunningChanges. Reusing the move lists would save some fields, but a move's finish is a different dispatch from a change's, and a plain holder in a list cannot say whether it is the old or the new side.

In animateChange the same-holder case stays first and still goes to animateMove. Otherwise I read the old view's translation and alpha before calling endAnimation, because ending an earlier animation resets the view, and then I put the three values back. Without that, an item caught in the middle of an animation would snap to full opacity at its layout position before starting to fade. The new holder is ended too, made transparent and shifted to where the old view is drawn.

Take an item laid out at y 100 whose new holder is laid out at y 40, with the old view untranslated and x unchanged. At present both finishes go out at once, the method returns false, and the new content simply appears at 40. With the cross-fade, the new view starts with translationY 60 and alpha 0, so it is drawn at 100, and it goes to translation 0 and alpha 1. The old view goes from 0 to -60 and from alpha 1 to 0, so both end at 40.

If that same old view already carries a translationY of 10 and an alpha of 0.5 from an interrupted animation, it is drawn at 110. The new view then starts with a translation of 70, which also puts it at 110, and the old one travels from 10 to -60 while fading from 0.5. The target for the old view is simply the layout distance and must not include the leftover 10, because a translation animates to an absolute value. That is an easy sign or offset mistake, so a test should fix these numbers.

A null new holder is already tolerated, and I keep that: only the old entry is queued, and the old view fades out alone. When from and to are equal, both translations are zero and only the alpha changes. Unlike a move, that case still has something to animate, so the method returns true whenever the holders differ. That matters, because true is what makes RecyclerView schedule the pass that starts queued work.

runPendingAnimations copies moves and additions, puts them on waiting lists and returns early if both are empty. Changes need the same treatment, and the early return has to take them into account. If it did not, a pass containing only a change would leave its entries in the waiting list for ever, with the new view stuck at alpha 0. Inside the runnable each entry starts only if it can still be removed from the waiting list, which is the rule moves already follow for items ended in the meantime.

The delayed branch has a related trap. It picks a view to host the post from the first move or, failing that, the first addition. With one removal and one change but neither of those, additions.get(0) would throw. The choice therefore has to fall through moves, then changes, then additions. Having changes wait for the remove duration along with the rest keeps the ordering simple, and until then the old view stays visible with its transparent replacement at the same spot.

Once started, each half animates alpha and translation over getChangeDuration and reports its start and finish with the right flag. The entry joins the running list before start, so the end callback can find it. The callback clears the view and dispatches only if the entry is still in the list, which gives each half exactly one finish. Clearing before the dispatch matters for the old view, because it may go back to the pool and be reused, and it must not arrive there invisible.

Ending has to cover all three stages. For a half that is pending or waiting, endAnimation removes the entry, resets the view and dispatches the finish with its own flag. For one already running, cancelling the view's property animation brings the end callback, which does the same job. endAnimations works from a snapshot of holders, so I collect the holders from the three change lists into that snapshot. Its closing dispatchAnimationsFinished call stays where it is.

isRunning must include the new lists as well, since the batch end depends on it; otherwise finishing a move could announce the whole batch as complete in the middle of a cross-fade. A caller will notice that isRunning now stays true while a change plays and that the change finishes arrive later than before. Someone who wants the instant swap back can probably use the stock setSupportsChangeAnimations(false), which makes RecyclerView prefer reusing the same holder. The comments that count eight lists or say that changes are not animated also have to be corrected.

Tests should pin down the starting translations and alphas from the two examples, one finish per holder with true for the old and false for the new, and no batch end until both have gone. They should also end one half while it is pending, waiting and running, and check that its view is back at alpha 1 and translation 0 while the other half still completes. A pass with a removal and a change but no move or addition deserves its own case, as does a change with no new holder.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView reports each item change through an animate call, which only queues the holder in a
- * pending list. runPendingAnimations then starts removals at once through the subclass. Moves and
- * additions go to waiting lists and start from a runnable, delayed by the remove duration when
+ * pending list. runPendingAnimations then starts removals at once through the subclass. The other
+ * kinds go to waiting lists and start from a runnable, delayed by the remove duration when
  * there were removals. A holder goes from pending to waiting to a running list, and its finish is
  * dispatched when it leaves that path. endAnimation can take it out at any stage, and the end of
- * the whole batch is reported only once all eight lists are empty.
+ * the whole batch is reported only once all eleven lists are empty.
  */
 package at.talrerix.ts.views.recyclerview.animators;
 
@@ -21,7 +21,8 @@
 
 /**
  * Item animator whose subclasses give the add and remove animations; items that move slide to
- * their new place, changes are not animated. Removals run first, moves and additions after them.
+ * their new place, changed items cross-fade from the old holder to the new one. Removals run
+ * first, moves, changes and additions after them.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -42,6 +43,30 @@
 	 */
 	private final ArrayList<RecyclerView.ViewHolder> mWaitingMoves = new ArrayList<>();
 	private final ArrayList<RecyclerView.ViewHolder> mWaitingAdditions = new ArrayList<>();
+	/**
+	 * The same three stages for changes, with one entry for each holder taking part.
+	 */
+	private final ArrayList<Change> mPendingChanges = new ArrayList<>();
+	private final ArrayList<Change> mWaitingChanges = new ArrayList<>();
+	private final ArrayList<Change> mRunningChanges = new ArrayList<>();
+
+	/**
+	 * One side of a cross-fade and the translation its view ends at. The old and the new holder
+	 * have separate entries, so either can be ended without the other.
+	 */
+	private static class Change {
+		final RecyclerView.ViewHolder holder;
+		final boolean oldItem;
+		final float toX;
+		final float toY;
+
+		Change(RecyclerView.ViewHolder holder, boolean oldItem, float toX, float toY) {
+			this.holder = holder;
+			this.oldItem = oldItem;
+			this.toX = toX;
+			this.toY = toY;
+		}
+	}
 
 	/**
 	 * Must add the holder to mRemoveAnimations before starting, since DefaultRemoveVpaListener
@@ -102,16 +127,65 @@
 	@Override
 	public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
 			int fromX, int fromY, int toX, int toY) {
-		// The same holder means only its position changed. Two holders are finished at once, the
-		// old one flagged true, and nothing is animated.
+		// The same holder means only its position changed.
 		if (oldHolder == newHolder) {
 			return animateMove(oldHolder, fromX, fromY, toX, toY);
 		}
-		dispatchChangeFinished(oldHolder, true);
+		View oldView = oldHolder.itemView;
+		// Read before endAnimation resets them and put back after it, so the old view fades from
+		// the state it is drawn in now.
+		float translationX = oldView.getTranslationX();
+		float translationY = oldView.getTranslationY();
+		float alpha = oldView.getAlpha();
+		endAnimation(oldHolder);
+		oldView.setTranslationX(translationX);
+		oldView.setTranslationY(translationY);
+		oldView.setAlpha(alpha);
+		mPendingChanges.add(new Change(oldHolder, true, toX - fromX, toY - fromY));
 		if (newHolder != null) {
-			dispatchChangeFinished(newHolder, false);
-		}
-		return false;
+			endAnimation(newHolder);
+			// Starts invisible, exactly over the old view.
+			View newView = newHolder.itemView;
+			newView.setTranslationX(fromX + translationX - toX);
+			newView.setTranslationY(fromY + translationY - toY);
+			newView.setAlpha(0);
+			mPendingChanges.add(new Change(newHolder, false, 0, 0));
+		}
+		return true;
+	}
+
+	private void animateChangeImpl(final Change change) {
+		// Added before start, so the end callback finds the entry.
+		mRunningChanges.add(change);
+		ViewCompat.animate(change.holder.itemView).alpha(change.oldItem ? 0 : 1)
+				.translationX(change.toX).translationY(change.toY).setDuration(getChangeDuration())
+				.setListener(new VpaListenerAdapter() {
+					@Override
+					public void onAnimationStart(View view) {
+						dispatchChangeStarting(change.holder, change.oldItem);
+					}
+
+					@Override
+					public void onAnimationEnd(View view) {
+						clear(view);
+						if (mRunningChanges.remove(change)) {
+							dispatchChangeFinished(change.holder, change.oldItem);
+							dispatchFinishedWhenDone();
+						}
+					}
+				}).start();
+	}
+
+	/**
+	 * Finishes the holder's side of a change that is in the given list and has not started yet.
+	 */
+	private void endQueuedChange(List<Change> changes, RecyclerView.ViewHolder holder) {
+		for (Change change : new ArrayList<>(changes)) {
+			if (change.holder == holder && changes.remove(change)) {
+				clear(holder.itemView);
+				dispatchChangeFinished(holder, change.oldItem);
+			}
+		}
 	}
 
 	@Override
@@ -130,12 +204,21 @@
 		mPendingAdditions.clear();
 		mWaitingMoves.addAll(moves);
 		mWaitingAdditions.addAll(additions);
-		if (moves.isEmpty() && additions.isEmpty()) {
+		final List<Change> changes = new ArrayList<>(mPendingChanges);
+		mPendingChanges.clear();
+		mWaitingChanges.addAll(changes);
+		if (moves.isEmpty() && additions.isEmpty() && changes.isEmpty()) {
 			return;
 		}
 		Runnable runner = new Runnable() {
 			@Override
 			public void run() {
+				// Checked against the waiting list, like the moves below.
+				for (Change change : changes) {
+					if (mWaitingChanges.remove(change)) {
+						animateChangeImpl(change);
+					}
+				}
 				for (RecyclerView.ViewHolder holder : moves) {
 					// remove is false when endAnimation took the holder out meanwhile, so an ended
 					// item is never started.
@@ -151,8 +234,9 @@
 			}
 		};
 		if (removals) {
-			// Any queued view can host the post; index 0 exists because both lists are not empty.
-			View view = (!moves.isEmpty() ? moves.get(0) : additions.get(0)).itemView;
+			// Any queued view can host the post; at least one of the three lists is not empty.
+			View view = (!moves.isEmpty() ? moves.get(0)
+					: !changes.isEmpty() ? changes.get(0).holder : additions.get(0)).itemView;
 			ViewCompat.postOnAnimationDelayed(view, runner, getRemoveDuration());
 		} else {
 			runner.run();
@@ -203,6 +287,8 @@
 			clear(view);
 			dispatchMoveFinished(holder);
 		}
+		endQueuedChange(mPendingChanges, holder);
+		endQueuedChange(mWaitingChanges, holder);
 		dispatchFinishedWhenDone();
 	}
 
@@ -210,6 +296,12 @@
 	public void endAnimations() {
 		// A snapshot is iterated because endAnimation removes from these same lists.
 		List<RecyclerView.ViewHolder> all = new ArrayList<>();
+		List<Change> changes = new ArrayList<>(mPendingChanges);
+		changes.addAll(mWaitingChanges);
+		changes.addAll(mRunningChanges);
+		for (Change change : changes) {
+			all.add(change.holder);
+		}
 		all.addAll(mPendingRemovals);
 		all.addAll(mPendingAdditions);
 		all.addAll(mPendingMoves);
@@ -229,7 +321,8 @@
 	public boolean isRunning() {
 		return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty() || !mPendingMoves.isEmpty()
 				|| !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty() || !mMoveAnimations.isEmpty()
-				|| !mWaitingMoves.isEmpty() || !mWaitingAdditions.isEmpty();
+				|| !mWaitingMoves.isEmpty() || !mWaitingAdditions.isEmpty()
+				|| !mPendingChanges.isEmpty() || !mWaitingChanges.isEmpty() || !mRunningChanges.isEmpty();
 	}
 
 	public void dispatchFinishedWhenDone() {
